A video's view count is reported every time its player finishes preparing. If someone starts a video in the square list, switches to another one and then taps the first again, the same person is counted twice for one unfinished viewing, which inflates the numbers.

Starting the same video again within half an hour of its counted view should not count as another view, even if its row has been recycled in between. If the video has played to the end, or the half hour has passed, the next start should count. Click analytics and active player tracking should still happen on every start.

At present `onPrepared` does three things each time it runs: it stores `objects[1]` as the fragment's `mCurPlayer`, calls `reportViewCount(item.id)`, and sends `squareClickDot`. The view report has no condition, so it counts preparations rather than viewings. Preparation is a technical event that probably happens again whenever a released video is started once more, and a list where one video replaces another makes that common.

The missing piece is a notion of an unfinished view. A view opens when a preparation is counted, and it should close either when the video plays to its end or when enough time has passed that a return is a fresh visit. `onAutoComplete` already tells me about the first case, although today it only deals with full screen. For the second case I use a window of 30 minutes, measured from the counted preparation. A feed video is normally much shorter than that, so the window is generous without silencing a later visit.

The simplest approach would be a boolean in the callback, set on the first preparation and cleared on completion. I reject it because the callback works on a single `item`, and a recycled row probably gets a new callback when it is bound again. Scrolling the video away and back would then lose the flag and count again. The record therefore has to be shared between callbacks and keyed by the item's id, so a private map in the companion object fits. Keeping it in the fragment or in `mSquareVM` would also work, but it would spread a small rule over several classes.

Take an item with id 42, prepared when the elapsed clock reads 1,000,000 ms and again at 1,240,000 ms, without reaching the end. The present code calls `reportViewCount` both times. With the new check, the first call finds no entry, stores 1,000,000 and reports. The second finds the entry only 240,000 ms old, below the window of 1,800,000 ms, and reports nothing. If the same item is prepared again at 2,900,000 ms, the entry is 1,900,000 ms old, so it is dropped and a view is reported.

Completion changes the outcome. If item 42 plays to the end at 1,060,000 ms, its entry is removed, and a replay at 1,070,000 ms counts as a second view, just as it does today. That is intended, because watching a video twice in full is two views. A suppressed start does not renew the stamp, so repeated tapping cannot push the window forward indefinitely.

A shared map must not grow without bound. Every preparation first removes all entries that are at least as old as the window, so only recently started videos remain. I read the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting while the device sleeps and is unaffected when the user changes the date. The map is a plain `HashMap`, since the player callbacks touch the fragment and the row's views and so probably all run on the main thread.

The `mCurPlayer` assignment and `squareClickDot` stay outside the condition. The fragment needs the active player on every start, and the click event describes the start itself rather than a view. The map lives only as long as the process, so a restart of the app makes the next start count again, which I accept. The file header says that preparation reports a view, and it has to describe the new rule.

Tests should use a controllable clock and check the number of `reportViewCount` calls. The useful cases are two starts inside the window, a start exactly 1,800,000 ms after the counted one, which must count, and a replay after completion. Another case should use two callback instances for the same item, and one should confirm that two different ids do not suppress each other. Each should also check that `squareClickDot` fires on every start.

@@ -1,12 +1,14 @@
 /*
  * Connects one video list item's playback events to the fragment and to analytics. Share requests
  * build a share from the item currently bound to the row. Cover visibility toggles the play count
- * and duration labels. Release logs view time, preparation records the active player and reports a
- * view, and auto-completion leaves full screen when it is open. All view access casts
- * holder.parent to SquareItemVideo, so the holder must be bound to that layout.
+ * and duration labels. Release logs view time. Preparation records the active player and reports a
+ * view, unless an unfinished play of the same item was already counted within the last half hour.
+ * Auto-completion leaves full screen when it is open and lets the next play count as a new view.
+ * All view access casts holder.parent to SquareItemVideo, so the holder must be bound to that layout.
  */
 package com.mivarex.discovery.view.fragment
 
+import android.os.SystemClock
 import android.view.View
 import com.mivarex.discovery.common.adapter.MultiDataBindBinder
 import com.mivarex.discovery.databinding.SquareItemVideo
@@ -54,7 +56,10 @@
         // Expects objects[1] to be the SharkVideoPlayer, which is then stored as the fragment's
         // current player.
         videoBinder.fragment.mCurPlayer = objects[1] as SharkVideoPlayer
-        videoBinder.fragment.mSquareVM.reportViewCount(item.id)
+        // Starting an unfinished video again shortly afterwards still belongs to the same view.
+        if (startsNewView(item.id.toString())) {
+            videoBinder.fragment.mSquareVM.reportViewCount(item.id)
+        }
         GlobalDotRepo.squareClickDot(videoBinder.fragment.mChannel, item, false)
     }
 
@@ -65,5 +70,32 @@
         if (cp.fullWindowPlayer != null) {
             GSYVideoManager.backFromWindowFull(videoBinder.fragment.context)
         }
+        // The video was watched to the end, so a replay counts as a new view.
+        unfinishedViews.remove(item.id.toString())
+    }
+
+    companion object {
+        /** How long after a counted view an unfinished video can be restarted without counting again. */
+        private const val VIEW_WINDOW_MILLIS = 30 * 60 * 1000L
+
+        /**
+         * Elapsed-realtime stamps of the counted but unfinished views, by item id. Shared by all
+         * callbacks, because each callback belongs to a single holder and item.
+         */
+        private val unfinishedViews = HashMap<String, Long>()
+
+        /**
+         * Returns true and opens a view when the item has no unfinished view inside the window.
+         * Expired entries of all items are dropped first, which keeps the map small.
+         */
+        private fun startsNewView(itemId: String): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            unfinishedViews.values.removeAll { countedAt -> now - countedAt >= VIEW_WINDOW_MILLIS }
+            if (itemId in unfinishedViews) {
+                return false
+            }
+            unfinishedViews[itemId] = now
+            return true
+        }
     }
 }
